Product info accepts negative counts. A negative stock count or "people looking" count coming from the backend or from a later update is stored as it is and read back unchanged, so the product screen could show nonsense such as a negative number of items left. Neither count can be below zero. Negative values should be stored as zero wherever these counts are set.

BaseProductInfo holds two counts that describe the product to the user. stockCount is set through the constructor and through setStockCount. lookingPeopleCount starts at 0 and changes through setLookingPeopleCount. Every path copies the int it receives without changing it. A negative number, from a bad response or from an update computed as a difference, ends up in the field. getStockCount and getLookingPeopleCount then return it, and the public fields hold it too. No stock level or viewer count is below zero, so this value has no meaning. Whatever renders it, probably the product name and sizes rows, would show it or make decisions with it.

I want the fix where the value enters the object. Clamping in the getters would leave the public fields negative, and callers that read the fields directly would still get the bad number. Clamping at each call site would spread the same rule over the adapter and the row classes. A small private static helper in the holder, used by the constructor and by both setters, keeps the rule in one place. It also gives the reason a single comment. The helper only maps values below zero to 0. Zero and positive values pass through as they are, so legitimate data is unchanged.

The constructor's comment says it stores each of the seventeen arguments as given. That stops being true for stockCount, so the comment has to name that one exception. The remarks about null checks, shared objects and parameter order stay accurate. The comment on lookingPeopleCount says it stays 0 until setLookingPeopleCount is called or the field is assigned. That is still correct, because the setter can now only raise it or keep it at 0. One gap remains on purpose: the fields are public, and a direct assignment bypasses the clamp. Making them private would break any caller that reads or writes them, such as the adapter holding a BaseProductInfo, so I leave the fields as they are.

A few examples. A constructor call with stockCount -3 today leaves stockCount at -3, and getStockCount returns -3. With the clamp both give 0. setLookingPeopleCount(-1) today stores -1 and will store 0. setStockCount(5) stores 5 before and after. Integer.MIN_VALUE also becomes 0, since the comparison involves no arithmetic that could overflow.

A test should build a BaseProductInfo with a negative stockCount and check that both the getter and the field read 0. It should check that setStockCount and setLookingPeopleCount map -1 to 0 and keep 0 and positive values. It should also confirm that the other constructor arguments are still stored as given, so the order-sensitive constructor behaves as before for valid input.

@@ -85,8 +85,10 @@
         public boolean paymentTabVisible;
 
         /**
-         * Stores each of the seventeen arguments as given, with no null checks and no copies, so
-         * the overlay list and other objects stay shared with the caller. Adjacent parameters
+         * Stores the seventeen arguments as given, with no null checks and no copies, so the
+         * overlay list and other objects stay shared with the caller. The one exception is
+         * stockCount: a negative value is stored as 0, since a stock level below zero has no
+         * meaning on this screen. Adjacent parameters
          * often share a type, such as webUrl, slug and categoryId. Swapping two of them still
          * compiles, so callers must follow this exact order.
          */
@@ -103,7 +105,7 @@
             this.favorite = favorite;
             this.hasOnlyStandardSize = hasOnlyStandardSize;
             this.selectedVariantId = selectedVariantId;
-            this.stockCount = stockCount;
+            this.stockCount = nonNegativeCount(stockCount);
             this.supplierProduct = supplierProduct;
             this.supplierBadgeTooltipText = supplierBadgeTooltipText;
             this.estimatedDeliveryTime = estimatedDeliveryTime;
@@ -213,7 +215,7 @@
         }
 
         public void setLookingPeopleCount(int lookingPeopleCount) {
-            this.lookingPeopleCount = lookingPeopleCount;
+            this.lookingPeopleCount = nonNegativeCount(lookingPeopleCount);
         }
 
         public void setProductId(long productId) {
@@ -237,7 +239,16 @@
         }
 
         public void setStockCount(int stockCount) {
-            this.stockCount = stockCount;
+            this.stockCount = nonNegativeCount(stockCount);
+        }
+
+        /**
+         * Stock and looking-people counts are shown to the user as they are, so a negative value
+         * coming from the backend or from a stale update is stored as 0. Zero and positive values
+         * are kept unchanged.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public void setSupplierBadgeTooltipText(String supplierBadgeTooltipText) {
